Finding the row that belongs to an implementation action walks the table from the top every time, comparing one row after another. Reporting progress on a long list of recommendations therefore costs more for each action further down, and the total grows with the square of the list length. Make finding an action's row cost about the same wherever it sits and however long the list is. Results must stay as they are: matching by instance, the first row when an action is listed twice, and -1 for an action that is not in the table.

The weak spot is `_getRow`. It asks the grid for its row count and then loops from row 0, calling `_getImplementationAction(row)` for every row and comparing the result with the action by reference. It stops at the first match and returns -1 when the loop runs out. One call is cheap on a short table, but the cost is proportional to the position of the action, and an action that is absent costs a full pass.

That matters because of how the table is used. The dialog that owns it calls `setCurrentAction(ia)` and `setStatus(ia, success)` on the same action variable, so it most likely walks through the list and does both for each entry. Both methods take an action and not a row, so both probably go through `_getRow`. If so, each action pays for two scans, and the scans get longer as the run moves down the table.

The numbers follow from the loop. With 1000 distinct actions, finding each one once takes 1 + 2 + ... + 1000 comparisons, which is 500,500, and doing it twice per action takes 1,001,000. Each comparison is also more than a pointer check, since it makes a call to fetch the action of that row first. The work is quadratic in the length of the list, although the mapping from action to row is fixed from the moment the table is filled.

So I want the table to know that mapping directly. `setImplementationActions` already visits each action together with its row index `i` when it writes the action into `_ACTION_COLUMN`, and this is the natural moment to record the pair. `_getRow` then becomes a single map lookup, and filling the table gains one small constant step per row.

The map has to be an `IdentityHashMap`. The present comparison is `action == _getImplementationAction(row)`, and the comment beside it says outright that it is not `equals`. An ordinary `HashMap` would consult `equals` and `hashCode` of `ImplementationAction`, which could merge two distinct instances or lose an entry whose fields change after it is stored. Identity keys keep today's contract exactly and do not depend on how that class is written.

I considered two lighter options. One is to remember the last row found, since the two calls for one action probably come close together. That saves at most the second scan of each pair and leaves the first one, so the total stays quadratic. The other is to start the scan from the last hit, which helps a strictly sequential run but would return a later row for an action listed twice, unless extra care is taken. Storing a row number on the action itself would push table knowledge into a class that has no need of it.

Duplicates are the edge case that a careless version gets wrong. Take the array A, B, A. The present loop returns 0 for A, because it stops at the first match. If every row simply put its entry into the map, the last one would win and A would give 2. I therefore record a row only when the action has no entry yet, in a small helper `_indexRow`, so A still gives 0 and B still gives 1.

For the ordinary case, take the array A, B, C. Looking up C makes three comparisons today and returns 2; with the map it is one `get` that also returns 2. Looking up an action D that was never put in the table makes three comparisons today and returns -1. With the map, `get` returns null, and I turn that into -1 explicitly. Callers pass the result on unchecked according to the comment there, so the value must not become an exception from unboxing null.

Stale entries are the other risk. When the table is filled again, the old rows are removed first, and a null or empty array is meant to leave the table empty. The map has to be emptied at the same point, and unconditionally, so that an action from the previous list gives -1 afterwards and not its former row. Clearing there also avoids keeping the old actions reachable through the map. The entry for a new row is made straight after the action is written to its column and before its texts are computed, so if computing a text fails halfway, the map still agrees with the actions already written.

The map is correct only as long as rows change nowhere else. The hidden column stays as the source for going from a row to its action, so nothing that reads it has to change. I should still check that no other code inserts, removes or reorders rows in the data source behind the table's back; the filling method is probably the only place that does. The same check should cover threads: if a run reports progress from a worker thread, the fill should be finished before it starts, which is probably the case already.

The field can be final and initialised where it is declared. Java runs such initialisers right after the superclass constructor returns, before the rest of the constructor, and no lookup should be needed earlier than that. Its memory cost is one entry per distinct action, for objects that the table holds anyway. The comment about hiding `_ACTION_COLUMN` says the column serves lookups by identity, which will no longer be true, so it needs new wording.

A test should fill the table with several actions, set the status of the first, a middle and the last one, and check that the values land in those rows. It should also use an array with the same instance twice and expect the first row to be written, and two separate instances with the same contents and expect each to find its own row. Finally it should refill the table with a reordered list and check that the new positions apply. None of this needs a timing assertion, since the gain follows from the loop being gone.

@@ -6,7 +6,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -77,6 +79,13 @@
   private String               _dropString;
   private String               _refreshString;
 
+  /**
+   * Row of each ImplementationAction in the table, keyed by reference. It is rebuilt together with
+   * the rows in setImplementationActions, so finding a row does not need a scan of the table.
+   */
+  private final Map<ImplementationAction, Integer> _rowsByAction =
+    new IdentityHashMap<ImplementationAction, Integer>();
+
   // Cached class used to load the status images
   static Class statusColumnPainterClass;
 
@@ -108,8 +117,8 @@
     setColumnWidth(_NAME_COLUMN, _NAME_COLUMN_WIDTH);
     setColumnWidth(_SIZE_COLUMN, _SIZE_COLUMN_WIDTH);
 
-    // The action column carries the row's ImplementationAction for lookups by identity and is
-    // never shown.
+    // The action column carries the row's ImplementationAction, to get from a row to its action,
+    // and is never shown. The opposite direction goes through _rowsByAction.
     setColumnVisible(_ACTION_COLUMN, false);
 
     // Receive component events
@@ -293,24 +302,34 @@
   private int _getRow(final ImplementationAction action)
   {
 
-    final Grid grid = getGrid();
-    final int rowCount = grid.getRowCount();
-
-    for (int row = 0; row < rowCount; row++)
-    {
-      // Matches by reference, not equals, so the caller must pass the same instance that was put
-      // in the table.
-      if (action == _getImplementationAction(row))
-      {
-        return row;
-      }
-    }
+    // Matches by reference, not equals, so the caller must pass the same instance that was put
+    // in the table.
+    final Integer row = _rowsByAction.get(action);
 
     // Returns -1 when the action is not in the table; callers pass this on to selection and
     // data-source calls unchecked.
-    return -1;
+    if (row == null)
+    {
+      return -1;
+    }
+
+    return row.intValue();
 
   } /* Gets the table row that the implementation action associates with **/
+
+
+  /* Records the table row of an implementation action **/
+  private void _indexRow(final ImplementationAction action, final int row)
+  {
+
+    // Rows are recorded from the top down, so an action that is listed more than once keeps its
+    // first row.
+    if (!_rowsByAction.containsKey(action))
+    {
+      _rowsByAction.put(action, Integer.valueOf(row));
+    }
+
+  } /* Records the table row of an implementation action **/
 
 
   /* Gets separator width **/
@@ -468,7 +487,10 @@
 
     final int rowCount = dataSource.getRowCount();
 
-    // Old rows are always cleared first, so a null or empty array leaves the table empty.
+    // Old rows and their recorded positions are always cleared first, so a null or empty array
+    // leaves the table empty.
+    _rowsByAction.clear();
+
     if (rowCount > 0)
     {
       dataSource.removeRows(0, rowCount);
@@ -483,6 +505,9 @@
       {
         final ImplementationAction action = actions[i];
         dataSource.setData(_ACTION_COLUMN, i, action);
+        // Recorded right after the action is stored, so the positions always match the column.
+        _indexRow(action, i);
+
         // Action and size text depend on the locale strings, so updateLocale must rebuild them for
         // existing rows.
         dataSource.setData(_ACTION_NAME_COLUMN, i, __getActionString(action));
